When a broadcast reply is malformed, NASInfo.readData gives the caller no sign of it. A reply with the wrong header, one cut off in the middle of a record, or one with a lone trailing byte all look the same as a good reply with some fields missing. So a stray or damaged packet can be taken for a real host with an empty name or address. readData should still never throw and should keep what it has read. But it should tell the caller whether the whole reply was read and, if not, give a readable reason naming the offending byte, record or offset.

Today readData is a void method with four silent exits. The first guard returns when data is null, when length is shorter than the 8-byte HEADER, or when length runs past the buffer. The header loop returns on the first byte that differs from HEADER. Inside the record loop it returns when a record's declared size would run past length. Finally the loop simply stops when fewer than two bytes are left. None of these leaves any trace. The object just keeps its zero-filled text buffers and whatever fields came before the problem.

The class comment says this is deliberate. One bad packet must not end the listener. I agree with that and want to keep it. The weakness is that "did not throw" has become "did not say anything". As I understand the program, the caller builds a NASInfo per packet, calls readData and then keys the result by the trimmed szMac. A packet from some other service that happens to reach the port would therefore probably still be turned into an entry, with an empty MAC string as its key. The caller cannot filter it out because nothing distinguishes it from a genuine reply.

I see three ways to fix this. Throwing an exception would break the never-throws promise and force every caller into try/catch inside the receive loop. That is exactly what the comment tries to avoid. Adding a separate isValid-style flag would work but would still leave the reason hidden. I prefer to let readData return a boolean and keep the reason in a private field with a getError() accessor that returns null after a complete read.

Changing the return type from void to boolean is source-compatible. The existing call is a plain statement, info.readData(packetIn.getData(), packetIn.getLength()), and it compiles unchanged and ignores the result. Every field it sets stays exactly as it is set today, so hosts that parse fully behave the same.

Each failure path gets its own message. A small fail(String) helper stores the reason and returns false, so every exit stays a one-liner in the same shape as the current returns. A hex helper formats bytes as two upper-case digits via String.format with the value masked to 0xFF, so signed bytes such as 0x9C are not printed as negative numbers. I split the combined first guard into three checks:
- a null buffer;
- a length that is negative or larger than data.length, which quotes both numbers;
- a length shorter than HEADER.length, which quotes the length and the header size.

A negative length used to fall under the "too short" test. Now it falls under the buffer check, which describes it more accurately. Either way it still returns early. The header loop reports the index and both the expected and actual byte.

Take a reply whose first byte is 0x13 instead of 0x12. Today it returns silently. With the new lines it returns false with "reply header differs at byte 0: expected 0x12, got 0x13".

For a truncated record I name the record id, the offset where the record starts, the declared size and how many bytes actually remain, which is length minus value. Take a 17-byte reply: the header, then id 0x21, size 0x0D, and only the seven bytes of "192.168". The loop computes value = 10 and size = 13, and 10 + 13 = 23 exceeds 17. Today that just returns and szDSIP stays empty. With the new lines it returns false with "record 0x21 at offset 8 needs 13 value bytes but only 7 remain". szDSIP stays empty exactly as before.

The loop's natural end needs one more check. The loop runs while offset + 2 <= length, so after it ends, offset < length can only mean exactly one byte is left. That byte cannot be a record. Today it is quietly ignored. I report it as "reply ends with a lone byte at offset N" and return false, but without touching any field. The values read are the same as now; only the verdict differs. If offset equals length, the reply was consumed cleanly and readData returns true.

error is reset to null at the start of every call. That way reusing an instance does not carry a reason from an earlier packet into a later good one. The text fields are not reset, which matches the current behaviour of keeping what was read. Record sizes are a single unsigned byte, so they never exceed 255. copyText into the 256-byte buffers therefore never truncates and needs no new error. Unknown ids are still skipped without complaint, because a newer host may legitimately send records this class does not know. Treating those as errors would reject good replies.

The class comment needs to say that readData now returns false for a cut-short, wrongly-headed or trailing-byte reply and that getError explains why. The comment on readData itself should state the contract: true for a complete read, false otherwise, with fields kept. The "never throws" sentence stays true. String.format with a fixed pattern and an int argument does not throw, and no new path indexes outside the checks that already guard the array.

A test should pin down several cases. A well-formed reply with all five records returns true and getError() is null. A null buffer, a length beyond the buffer and a length of 7 each return false with their own message. A wrong header byte names its index and both values. The 17-byte truncated example gives the exact message above and leaves szDSIP empty. A reply with a valid DS name record followed by one extra byte returns false yet still yields that name from getDSName(). Calling readData again on the same instance with a good reply clears the previous error.

@@ -9,7 +9,8 @@
  * and that many value bytes; numbers are little-endian. The text fields are fixed, zero-padded
  * buffers, so a missing record leaves an empty text (FindHostTask trims szMac into its key).
  * A reply that is cut short or has another header keeps what was read before; readData never
- * throws, so one bad packet does not end the listener.
+ * throws, so one bad packet does not end the listener. Instead it returns false for such a reply
+ * (also for one that ends with a lone byte after its last record) and getError says why.
  */
 public class NASInfo {
     private static final byte[] HEADER = {(byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78, 'S', 'Y', 'N', 'O'};
@@ -30,13 +31,28 @@
     public byte[] szOSName = new byte[TEXT_SIZE];
     public long adminPort;
 
-    public void readData(byte[] data, int length) {
-        if (data == null || length < HEADER.length || length > data.length) {
-            return;
+    /** Why the last readData call did not read the whole reply, or null if it did. */
+    private String error;
+
+    /**
+     * Reads one reply. Returns true when the whole reply was read; otherwise returns false, keeps
+     * the fields read so far and leaves the reason in getError().
+     */
+    public boolean readData(byte[] data, int length) {
+        error = null;
+        if (data == null) {
+            return fail("reply has no data");
+        }
+        if (length < 0 || length > data.length) {
+            return fail("reply length " + length + " is outside the buffer of " + data.length + " bytes");
+        }
+        if (length < HEADER.length) {
+            return fail("reply of " + length + " bytes is shorter than the " + HEADER.length + "-byte header");
         }
         for (int i = 0; i < HEADER.length; i++) {
             if (data[i] != HEADER[i]) {
-                return;
+                return fail("reply header differs at byte " + i + ": expected 0x" + hex(HEADER[i])
+                        + ", got 0x" + hex(data[i]));
             }
         }
         int offset = HEADER.length;
@@ -45,7 +61,8 @@
             int size = data[offset + 1] & 0xFF;
             int value = offset + 2;
             if (value + size > length) {
-                return;
+                return fail("record 0x" + hex(id) + " at offset " + offset + " needs " + size
+                        + " value bytes but only " + (length - value) + " remain");
             }
             switch (id) {
                 case ID_DS_NAME:
@@ -68,6 +85,10 @@
             }
             offset = value + size;
         }
+        if (offset < length) {
+            return fail("reply ends with a lone byte at offset " + offset);
+        }
+        return true;
     }
 
     public boolean isIPAvailable() {
@@ -88,6 +109,20 @@
 
     public long getAdminPort() {
         return adminPort;
+    }
+
+    /** Why the last readData call stopped early, or null when it read the whole reply. */
+    public String getError() {
+        return error;
+    }
+
+    private boolean fail(String reason) {
+        error = reason;
+        return false;
+    }
+
+    private static String hex(int value) {
+        return String.format("%02X", value & 0xFF);
     }
 
     private static void copyText(byte[] data, int offset, int size, byte[] target) {
